The proof generator test only ever renders a declaration with a single addition, so nothing checks what happens when a declaration carries several. A proof that dropped the second addition, listed the additions out of order, or filled the catalog description only for the first one would still pass. Add coverage for a declaration with two additions. It should confirm that both appear with their own NC codes and descriptions, in the order of their numbers, and that each gets the catalog text. The existing single-addition checks must stay as strict as they are.

Today the single test does everything inline. It registers a classpath resource factory and the form designation for `DeclaracaoEDAAParams.TAX`, builds an `EDAADeclaracaoTreeModel` with a `Cabecalho` and one `EnhancedAdicao` under form id "1", and has `EDAAComprovativoGenerator.generatePDF` produce bytes. It then walks the pages with `PdfReader` and `PdfTextExtractor`. The assertions look for the ARC, the sender name, "Codigo NC: 22042179", the product description, and the "W200. Vinho e bebidas fermentadas" text that only the catalog data source can supply.

The gap is that a proof is a list of additions, and one addition is the easiest case. A loop in the generator that stops after the first item would pass. So would a report band that repeats only the last item, or a catalog lookup that is done once and reused for the header rather than per line. None of these would break the current assertions.

I want a second test with two additions under form ids "1" and "2". Both use "W200", with NC codes 22042179 and 22042138 and the descriptions "VINHO BRANCO EXEMPLO" and "VINHO TINTO EXEMPLO". Neither description is a substring of the other, and neither NC code string contains the other, so each `indexOf` finds the intended occurrence. Both additions share "W200" for a reason: the only catalog text I can rely on is the one the existing test already asserts. I will not guess the description of another code. With the same code, "each addition gets the catalog text" becomes "the catalog text occurs at least twice", which I can check by requiring `indexOf` and `lastIndexOf` of that string to differ. If the string is absent, both return -1 and the check fails, so it also covers presence.

For ordering I compare the positions of "Codigo NC: 22042179" and "Codigo NC: 22042138" in the extracted text, requiring the first to be lower. Pages are appended from 1 upward, so text order follows page order. The model probably keeps additions in the order their form ids are added. Expecting the proof to list them by number is the behaviour a reader of the document relies on.

Two tests need the same setup, so I move the resource factory and form designation registration into a `@BeforeClass` method. Keeping it inline in each test would register the classpath factory twice in the same JVM. That is probably harmless but is noise, and running it once states the dependency more clearly. This needs an import of `org.junit.BeforeClass`. The page-walking loop also moves into a private helper that takes the PDF bytes and returns a `String`. The first test's assertions call `text.indexOf` and `text.toString()`, and both work on a `String` exactly as on the `StringBuilder`, so those lines stay untouched and check the same substrings.

I keep the first test's model building and its "Codigo NC" comment where they are. Its inputs and all five assertions are unchanged. The new test builds its additions in a loop over the number. It passes `(short) numero` exactly as the existing code passes `(short) 1`, and an `int` NC value that any parameter accepting the current literal also accepts. The form id is `String.valueOf(numero)`, which gives "1" and "2".

For the single-addition model, the extracted text still contains "Codigo NC: 22042179" and "W200. Vinho e bebidas fermentadas", so the first test behaves as before. For the two-addition model, a correct proof yields positions where 22042179 precedes 22042138, plus two occurrences of the W200 text. If the generator rendered only the first addition, `indexOf("Codigo NC: 22042138")` would be -1 and the test would fail on the combined presence check.

The file's header comment says it builds a model with one addition and that registration happens first. I rewrite it to mention one or two additions, the order check, and the once-per-class setup, so it stays accurate.

@@ -1,13 +1,15 @@
 /*
- * Builds a tree model holding a header and one addition, renders the PDF proof from the report
- * designs on the classpath, and extracts the text of every page. The checks then look for each
- * value set on the forms. Resource loading and the form designation are set up first, because the
- * model and the designs depend on them.
+ * Builds tree models holding a header and one or two additions, renders the PDF proof from the
+ * report designs on the classpath, and extracts the text of every page. The checks then look for
+ * each value set on the forms, and for the additions in the order of their numbers. Resource
+ * loading and the form designation are set up once before all tests, because the models and the
+ * designs depend on them.
  */
 package pt.zalrovia.siceu.util.pdf;
 
 import static org.junit.Assert.assertTrue;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.lowagie.text.pdf.PdfReader;
@@ -28,11 +30,15 @@
  */
 public class EDAAComprovativoGeneratorTest {
 
+    /** The report designs are loaded as classpath resources, once for every test here. */
+    @BeforeClass
+    public static void registarRecursos() throws Exception {
+        ResourceLoader.addResourceFactory(new ClasspathResourceFactory());
+        FormId.addFormDesignation(DeclaracaoEDAAParams.TAX, DeclaracaoEDAAParams.instance());
+    }
+
     @Test
     public void pdfHoldsTheDeclarationValues() throws Exception {
-        // The report designs are loaded as classpath resources.
-        ResourceLoader.addResourceFactory(new ClasspathResourceFactory());
-        FormId.addFormDesignation(DeclaracaoEDAAParams.TAX, DeclaracaoEDAAParams.instance());
         EDAADeclaracaoTreeModel declaracao = new EDAADeclaracaoTreeModel("eDAA",
                 EDAAApplicationParameters.APP_INTERNAL_VERSION, DeclaracaoEDAAParams.TAX);
         Cabecalho cabecalho = new Cabecalho();
@@ -51,13 +57,7 @@
         // directly.
         byte[] pdf = EDAAComprovativoGenerator.generatePDF(declaracao, new SICEUCatalogDataSource());
 
-        PdfReader reader = new PdfReader(pdf);
-        PdfTextExtractor extractor = new PdfTextExtractor(reader);
-        StringBuilder text = new StringBuilder();
-        // PdfReader numbers pages from 1 up to the page count.
-        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-            text.append(extractor.getTextFromPage(page)).append('\n');
-        }
+        String text = textoDoPdf(pdf);
         assertTrue(text.toString(), text.indexOf("ARC: 08PTA000000000000000001") != -1);
         assertTrue(text.toString(), text.indexOf("ADEGA EXEMPLO LDA") != -1);
         assertTrue(text.toString(), text.indexOf("Codigo NC: 22042179") != -1);
@@ -66,4 +66,47 @@
         // catalog data source is the only other input it gets.
         assertTrue(text.toString(), text.indexOf("W200. Vinho e bebidas fermentadas") != -1);
     }
+
+    @Test
+    public void pdfHoldsEveryAdditionInOrder() throws Exception {
+        EDAADeclaracaoTreeModel declaracao = new EDAADeclaracaoTreeModel("eDAA",
+                EDAAApplicationParameters.APP_INTERNAL_VERSION, DeclaracaoEDAAParams.TAX);
+        Cabecalho cabecalho = new Cabecalho();
+        cabecalho.t1.setFQ01_01("08PTA000000000000000001");
+        cabecalho.t2.setFQ02_02("ADEGA EXEMPLO LDA");
+        declaracao.addForm(DeclaracaoEDAAParams.CABECALHO_ID, cabecalho);
+        for (int numero = 1; numero <= 2; numero++) {
+            EnhancedAdicao adicao = new EnhancedAdicao();
+            adicao.t1.setFQ01_01((short) numero);
+            adicao.t1.setFQ01_02("W200");
+            adicao.t1.setFQ01_03(numero == 1 ? 22042179 : 22042138);
+            adicao.t1.setFQ01_10(numero == 1 ? "VINHO BRANCO EXEMPLO" : "VINHO TINTO EXEMPLO");
+            declaracao.addForm(new FormId(DeclaracaoEDAAParams.ADICAO_TYPE, String.valueOf(numero),
+                    DeclaracaoEDAAParams.TAX), adicao);
+        }
+
+        String text = textoDoPdf(EDAAComprovativoGenerator.generatePDF(declaracao, new SICEUCatalogDataSource()));
+        int branco = text.indexOf("Codigo NC: 22042179");
+        int tinto = text.indexOf("Codigo NC: 22042138");
+        assertTrue(text, branco != -1 && tinto != -1);
+        // Additions appear in the order of their numbers.
+        assertTrue(text, branco < tinto);
+        assertTrue(text, text.indexOf("VINHO BRANCO EXEMPLO") != -1);
+        assertTrue(text, text.indexOf("VINHO TINTO EXEMPLO") != -1);
+        // Every addition gets the catalog description, not only the first one.
+        String descricao = "W200. Vinho e bebidas fermentadas";
+        assertTrue(text, text.indexOf(descricao) != text.lastIndexOf(descricao));
+    }
+
+    /** Returns the text of every page of the given PDF, one page after another. */
+    private static String textoDoPdf(byte[] pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf);
+        PdfTextExtractor extractor = new PdfTextExtractor(reader);
+        StringBuilder text = new StringBuilder();
+        // PdfReader numbers pages from 1 up to the page count.
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            text.append(extractor.getTextFromPage(page)).append('\n');
+        }
+        return text.toString();
+    }
 }
